The win check slows down badly as the board fills. For every check it walks the player's whole stone list once per stone, so a player with 100 stones costs 10,000 stone visits. It also prints two debug lines for every visit, which floods the console during a normal game.

The check should look each neighbouring spot up directly and walk outward from the placed stone along the four lines. It must keep today's answers: five or more in a row wins, the placed stone must be in the list, and a true result stays true on the same object. The debug output should shrink to one line per direction.

Today Win answers its question by brute force. It keeps two counters for each of the four lines, a PLUS and a MINUS. Counter k asks whether some stone lies exactly k gaps from (x, y) in its direction. Because the list is in play order and not in line order, one walk over ARRLIST can only move each counter forward by as many stones as happen to come in the right order. So the code wraps the walk in an outer loop that runs up to ARRLIST.size() times. Each pass extends every line that can still grow by at least one stone, so the answer is right, but the cost is the square of the list size.

The logging makes this worse. Inside the inner loop, every stone visited produces two log lines: its coordinates and the two CASE1 counters. With 100 stones and no win, that is 100 passes of 100 visits, or 10,000 visits and 20,000 lines on standard output for one move. The caller builds a fresh PointToArray from the player's list and calls Win after each placement, so this repeats on every move and grows as the game goes on.

The question itself is simple. For each of the four lines, I need to know how many stones sit unbroken on each side of the placed stone. With a set of occupied spots this is a short walk outward: step one gap, look it up, stop at the first empty spot. Building the set takes one pass over the list. After that, each direction costs only the length of the run it finds. So I plan to put the stones into a HashSet once per check, then count the two half-runs for each direction with a small helper.

I want to keep the meaning of the current threshold exactly. Today the placed stone is counted twice, once by the PLUS counter at k = 0 and once by the MINUS counter at k = 0. That is why the test is a sum of at least 6. In the new form the placed stone is counted once, explicitly, as the 1 in 1 + run forward + run backward, and the test becomes a length of at least 5. Take stones at y = 45, 66, 87, 108 and 129 on one column with a gap of 21, and (x, 87) placed. The old counters each reach 3, the sum is 6, and Win returns true. The new walk finds 108 and 129 on one side and 66 and 45 on the other, so the length is 1 + 2 + 2 = 5 and Win is true. Now drop the stone at 129. The old PLUS counter stops at 2 and the MINUS counter reaches 3, giving a sum of 5, so no win. The new length is 1 + 1 + 2 = 4, also no win. Six in a row still wins, because the test is "at least", as it is now.

The old code has a condition hidden in its k = 0 step: if the placed stone is not in the list, no counter ever leaves zero and nothing is counted. I make that explicit. If the set does not contain the key for (x, y), Win returns IsWin at once. The caller probably always adds the point before checking, but I keep the behaviour anyway.

The stickiness of IsWin also stays. Today the outer loop runs only while IsWin is false, and the method returns IsWin, so once one check on an object succeeds, every later call returns true without counting. The new Win returns IsWin immediately when it is already true. It sets IsWin only when a direction reaches five, and its direction loop also stops once IsWin is true. The header comment describes this stickiness, and it stays accurate.

For the set key I do not want to reuse the packing that sort uses, X * 10000 + Y. Its own comment says it only orders correctly while Y stays below 10000, and as a lookup key it can collide: (1, 10000) and (2, 0) both pack to 20000. It also breaks for negative values. Reusing sort itself would be worse. It appends to TMPLIST and writes into ARRINT, which is sized once in the constructor, so calling it after a stone is added to the list would overflow the array. Instead the key puts X in the high 32 bits of a long and Y, masked to 32 bits, in the low half. That gives every int pair a distinct Long, and it needs nothing outside java.util and java.lang. sort stays exactly as it is.

ARRLIST is held by reference, and the header comment says so. If I filled the set in the constructor, a stone added to the caller's list afterwards would be missed. So the set is cleared and refilled from ARRLIST at the start of each check. This keeps today's behaviour of reading the live list, for a single pass per call. The set is created once in the constructor, next to TMPLIST, and reused.

The four directions become a small table of unit steps, multiplied by X_GAP and Y_GAP, in the same order and sense as the existing cases. CASE1 is vertical and CASE2 is horizontal. CASE3 is the diagonal where X and Y grow together, and CASE4 is the one where X grows as Y shrinks. Walking each direction both forward and backward covers what the PLUS and MINUS counters did. The per-direction log line keeps the CASE numbering so the output still maps onto the old names. The threshold of five becomes a named constant next to the table, instead of the magic 6 repeated four times.

One edge case needs a guard. If a gap were 0, the outward walk would keep stepping onto the placed stone and loop forever. The old code could not hang, because its passes were bounded. So the run counter also stops once it reaches the number of stones in the set; no real run can be longer than that. With sane gaps this bound never triggers. It only keeps a bad grid size from freezing the game.

Because this replaces the whole body of Win, the old per-case comments, including the worked example about a sum of 6, go away with the code they explained. I move that worked example next to the new length computation, restated in terms of runs. The header comment's sentence about counting "in steps of the grid spacing" gets a short addition about the lookup set and the outward walk, so it describes the new method. The debug trace changes shape: instead of two lines per stone per pass, each check logs one line per direction, with the placed point and the length found, until a win stops the loop. This is the only difference a caller can notice, and it is on standard output, not in the return value.

The main method currently demonstrates only a non-winning list. I add a second run there with five stones on the CASE3 diagonal, spaced by the gap of 20, checked from the middle stone (50, 50), and print the result. That exercises a diagonal walk in both directions. The existing two-stone demo still returns false: with a gap of 20, (15, 15) lies on none of the lines through (10, 10), so every length is 1.

A test should pin down several things. Each of the four directions must detect five, both when checked from an end stone and from a middle stone. Four in a row must not win, and six must win. The check must work when the stones are added to the list in scrambled order. A placed point missing from the list must return false. A second call on the same object after a win must still return true. And stones whose old packed values would collide, such as (1, 10000) and (2, 0), must not be mistaken for each other.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a stone completes five or more in a row among one player's stones. It counts
- * along the vertical, the horizontal and both diagonals in steps of the grid spacing. Win is the
+ * along the vertical, the horizontal and both diagonals in steps of the grid spacing, walking
+ * outward from the placed stone and looking each spot up in a set of the stones. Win is the
  * check the game calls; sort separately packs each stone into one sortable integer. The list is
  * held by reference, and IsWin lives on the instance, so once a check returns true that object
  * keeps returning true; calculateWinner makes a new one each time.
@@ -10,12 +11,14 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PointToArray {
 	
 	ArrayList ARRLIST;
 	ArrayList TMPLIST;
+	HashSet STONES;
 	Iterator iterator;
 	
 	int[] ARRINT;
@@ -25,9 +28,15 @@
 	
 	boolean IsWin = false;
 	
+	// Steps in X and Y for each line: CASE1 vertical, CASE2 horizontal, CASE3 the diagonal where
+	// X and Y grow together, CASE4 the one where X grows as Y shrinks.
+	static final int[][] DIRECTIONS = { {0, 1}, {1, 0}, {1, 1}, {1, -1} };
+	static final int WIN_LENGTH = 5;
+	
 	public PointToArray(ArrayList aData, int X, int Y) {
 		ARRLIST = aData;
 		TMPLIST = new ArrayList();
+		STONES = new HashSet();
 		
 		ARRINT = new int[ARRLIST.size()];
 		X_GAP = X;
@@ -54,72 +63,51 @@
 	
 	/*주어진 위치를 기준으로 네 방향으로 이어진 돌의 수를 세어 승리 여부를 판단*/
 	public boolean Win(int x, int y) {
-		int X=0;
-		int Y=0;
-		int PRE_X=x;
-		int PRE_Y=y;
-		// Counter k asks whether a stone sits k gaps from (x, y) in one direction. At k = 0 that
-		// is the placed stone itself, so that stone must be in the list or nothing is counted.
-		int SEQ_CNT_PLUS_CASE1=0;
-		int SEQ_CNT_PLUS_CASE2=0;
-		int SEQ_CNT_PLUS_CASE3=0;
-		int SEQ_CNT_PLUS_CASE4=0;
-		int SEQ_CNT_MINUS_CASE1=0;
-		int SEQ_CNT_MINUS_CASE2=0;
-		int SEQ_CNT_MINUS_CASE3=0;
-		int SEQ_CNT_MINUS_CASE4=0;
+		if ( IsWin ) return IsWin;
 		
+		fillStones();
+		// The placed stone itself must be in the list, or nothing is counted.
+		if ( !STONES.contains(key(x, y)) ) return IsWin;
 		
-		MyPoint myPoint = null;
-		// The stones are in play order, not line order, so the list is walked once per stone; each
-		// walk extends every line by at least one stone while it can grow.
-		for(int pass = 0; pass < ARRLIST.size() && !IsWin; pass++) {
+		for ( int d = 0; d < DIRECTIONS.length && !IsWin; d++ ) {
+			int stepX = DIRECTIONS[d][0] * X_GAP;
+			int stepY = DIRECTIONS[d][1] * Y_GAP;
+			// The placed stone plus the unbroken run on each side of it. For example, with stones
+			// at y = 45, 66, 87, 108 and 129 and (x, 87) placed, each side adds 2, five in all.
+			int length = 1 + countRun(x, y, stepX, stepY) + countRun(x, y, -stepX, -stepY);
+			log("CASE" + (d + 1) + " " + String.valueOf(x) + "/" + String.valueOf(y) + " = " + String.valueOf(length));
+			if ( length >= WIN_LENGTH ) IsWin = true;
+		}
+		
+		return IsWin;
+	}
+	
+	/*주어진 위치에서 한 방향으로 끊기지 않고 이어진 돌의 수*/
+	private int countRun(int x, int y, int stepX, int stepY) {
+		int count = 0;
+		// A run can never be longer than the number of stones, which also stops the walk when a
+		// gap of zero would keep it on the same spot.
+		while ( count < STONES.size()
+				&& STONES.contains(key(x + ((count + 1) * stepX), y + ((count + 1) * stepY))) ) {
+			count++;
+		}
+		return count;
+	}
+	
+	/*돌 목록을 좌표 집합으로, 목록은 참조로 들고 있으니 매번 새로 채운다*/
+	private void fillStones() {
+		STONES.clear();
 		iterator = ARRLIST.iterator();
+		MyPoint point = null;
 		while( iterator.hasNext() ) {
-			myPoint = (MyPoint) iterator.next();
-			//이어졌음 그 다음 MyPoint에서 이어짐을 채크
-			
-			if ( PRE_X == myPoint.X && (PRE_Y + (SEQ_CNT_PLUS_CASE1*Y_GAP)) == myPoint.Y ) SEQ_CNT_PLUS_CASE1++;
-			if ( PRE_X == myPoint.X && (PRE_Y - (SEQ_CNT_MINUS_CASE1*Y_GAP)) == myPoint.Y ) SEQ_CNT_MINUS_CASE1++;
-			log(String.valueOf(myPoint.X) + "/" +  String.valueOf(myPoint.Y));
-			log(String.valueOf(SEQ_CNT_PLUS_CASE1) + "/" +  String.valueOf(SEQ_CNT_MINUS_CASE1));
-			// The placed stone is counted by both the PLUS and the MINUS counter, so a sum of 6
-			// means four more stones in line, five in all. For example, with stones at y = 45, 66,
-			// 87, 108 and 129 and (x, 87) placed, each counter reaches 3.
-			if ( (SEQ_CNT_PLUS_CASE1+SEQ_CNT_MINUS_CASE1) >= 6 ) { 
-				IsWin = true;
-				break;
-			}
-				
-			if ( PRE_Y == myPoint.Y && (PRE_X + (SEQ_CNT_PLUS_CASE2*X_GAP)) == myPoint.X ) SEQ_CNT_PLUS_CASE2++;
-			if ( PRE_Y == myPoint.Y && (PRE_X - (SEQ_CNT_MINUS_CASE2*X_GAP)) == myPoint.X ) SEQ_CNT_MINUS_CASE2++;
-			
-			if ( (SEQ_CNT_PLUS_CASE2+SEQ_CNT_MINUS_CASE2) >= 6 ) {
-				IsWin = true;
-				break;
-			}
-			
-			// CASE3 is the diagonal where X and Y grow together; CASE4 is the one where X grows as
-			// Y shrinks.
-			if ( (PRE_Y + (SEQ_CNT_PLUS_CASE3*Y_GAP)) == myPoint.Y && (PRE_X + (SEQ_CNT_PLUS_CASE3*X_GAP)) == myPoint.X ) SEQ_CNT_PLUS_CASE3++;
-			if ( (PRE_Y - (SEQ_CNT_MINUS_CASE3*Y_GAP)) == myPoint.Y && (PRE_X - (SEQ_CNT_MINUS_CASE3*X_GAP)) == myPoint.X ) SEQ_CNT_MINUS_CASE3++;
-			
-			if ( (SEQ_CNT_PLUS_CASE3+SEQ_CNT_MINUS_CASE3) >= 6 ) {
-				IsWin = true;
-				break;
-			}
-			
-			if ( (PRE_X + (SEQ_CNT_PLUS_CASE4*X_GAP)) == myPoint.X && (PRE_Y - (SEQ_CNT_PLUS_CASE4*Y_GAP)) == myPoint.Y ) SEQ_CNT_PLUS_CASE4++;
-			if ( (PRE_X - (SEQ_CNT_MINUS_CASE4*X_GAP)) == myPoint.X && (PRE_Y + (SEQ_CNT_MINUS_CASE4*Y_GAP)) == myPoint.Y ) SEQ_CNT_MINUS_CASE4++;
-
-			if ( (SEQ_CNT_PLUS_CASE4+SEQ_CNT_MINUS_CASE4) >= 6 ) {
-				IsWin = true;
-				break;
-			}
+			point = (MyPoint) iterator.next();
+			STONES.add(key(point.X, point.Y));
 		}
-		}
-
-		return IsWin;
+	}
+	
+	/*좌표 하나를 겹치지 않는 키로: X는 위 32비트, Y는 아래 32비트*/
+	private Long key(int x, int y) {
+		return new Long((((long) x) << 32) | (((long) y) & 0xFFFFFFFFL));
 	}
 	
 	public void log(String strMsg) {
@@ -135,5 +123,13 @@
 		aData.add(point);
 		PointToArray pta = new PointToArray(aData,20,20);
 		pta.Win(10, 10);
+		
+		// Five on the diagonal where X and Y grow together, checked from the middle stone.
+		aData = new ArrayList();
+		for ( int i = 0; i < 5; i++ ) {
+			aData.add(new MyPoint(10 + (i * 20), 10 + (i * 20), Color.BLACK));
+		}
+		pta = new PointToArray(aData,20,20);
+		System.out.println("WIN= " + pta.Win(50, 50));
 	}
 }
